The top banner on the main work screen is created inside the remote-config callback and then left alone. Nothing pauses it when the screen goes to the background or resumes it when the screen comes back. Nothing releases it when the fragment's view is torn down. The callback can also build a banner after the fragment has left its activity, and a repeated callback would stack a second banner. The banner should follow the screen's lifecycle and be released with its view, so it does no ad work that nobody can see.

Today the banner code sits in one anonymous Runnable passed to AppServerConnection.getInstance().whenConfigAvailable. When it runs, it reads "main-top-banner-id" from RemoteAppConfig. If the value is not null and not "none", it builds an AdView on the activity, sets SMART_BANNER and the unit id, calls loadAd and adds the view to adBannerLayout. The AdView lives only in a local variable named mainAdView, so once run returns nothing in the fragment can reach it again.

The Mobile Ads AdView exposes pause, resume and destroy, and the host is expected to forward its own lifecycle to them. Because the fragment keeps no reference, it cannot do that. While the work screen is paused, for example behind a share chooser or the gallery, the banner keeps its refresh cycle going. When the fragment's view is destroyed, the banner goes with the hierarchy without destroy ever being called. That is the gap I want to close: the banner should behave like any other part of this screen and stop when the screen stops.

There is a second weakness in the same callback. The runnable is deferred until the configuration is ready, which probably means it can run long after onActivityCreated, or right away if the config is already cached. If it runs late, the fragment may already be detached or its view gone. The code still calls new AdView(mwActivity) and adds it to a layout that is no longer on screen. Such a banner would load an ad nobody sees and would never be released. Also, if the callback fires twice for the same view, a second banner is added on top of the first.

My plan is to keep the banner in a field, mainAdView, next to adBannerLayout, and to drive it from the fragment's own callbacks. onResume calls resume, onPause calls pause, and onDestroyView removes the banner from adBannerLayout, calls destroy and clears the field. Each of these does nothing while the field is null. That covers the "none" configuration, the time before the config arrives, and the time after the view has been released.

I considered forwarding these calls from MainWorkActivity instead, since the activity already receives the flippers and the aligning view. But the banner is created here, placed in a layout this fragment owns, and its life is bounded by this fragment's view, not by the activity. Keeping the lifecycle forwarding beside the creation code keeps the whole banner story in one file. It also needs no new method on the activity.

Inside the runnable I add an early return when !isAdded() or getView() == null. A detached fragment or a destroyed view then simply gets no banner. The check uses the fragment's own state rather than the captured mwActivity, because the activity object stays referenced by the closure even after it is finished. I also return early when mainAdView is already set, so a repeated callback for the same view keeps the existing banner instead of adding a second one.

The local variable becomes adView, so it no longer shadows the new field. After addView, the field takes the banner. The odd condition that guards loadAd, getAdSize() != null || getAdUnitId() != null, stays exactly as it is. So do the config key, the default id literal and the "none" check. The server-side configuration and what it means keep working unchanged.

Ordering needs care. onActivityCreated runs before onResume. If the config is already available and whenConfigAvailable runs the runnable straight away, which is probably the case, the banner is created while the fragment is not yet resumed. Right after creating it I therefore call pause when !isResumed(). The onResume that follows then calls resume, and the two stay paired. If the runnable instead runs later, while the fragment is resumed, no pause is issued and the banner simply runs. If it runs while the fragment is paused but still has its view, the banner starts paused and the next onResume wakes it.

In onPause I call the banner before super.onPause(). In onResume I call it after super.onResume(). In onDestroyView I release the banner before super.onDestroyView(), while getView() and adBannerLayout still refer to the live hierarchy. Removing the view from adBannerLayout before destroy keeps the layout clean even if the same FrameLayout object were ever reused. Setting the field to null matters for the next view. When the fragment's view is created again, onActivityCreated probably registers a new callback, and that callback must not be blocked by a reference to the old banner.

Here is a concrete example. With the config returning the default id from readConfig, the present code ends with a banner inside adBannerLayout and no way to touch it. Leaving the screen and coming back changes nothing for the banner, and tearing the view down never calls destroy. With the new lines, the same input leaves mainAdView pointing at that banner. onPause pauses it, onResume resumes it, and onDestroyView removes and destroys it, leaving the field null.

A second example uses the value "none". Today no banner is built, and with the new lines none is built either. mainAdView stays null, and the three lifecycle methods return without doing anything. Finally, suppose the config arrives after the fragment has been removed. Today a banner is still created against the finished activity and added to a detached layout. With the new lines, isAdded() is false, so the runnable returns before building the AdRequest.

Nothing outside this fragment has to change. The public no-argument constructor stays. The fragment stays a Fragment that the activity's fragment manager finds under R.id.fragment, which is exactly what the launch test checks with its instanceof assertion. The views passed to MainWorkActivity, the seek bar listeners and the collage restore path are untouched. The header comment says only that an ad banner is added once the remote configuration is available. I extend it so it also says that the banner follows the fragment's pause and resume and is released with the view.

A test should pin down a few things. Driving the fragment through pause and resume after a banner exists must reach the AdView's pause and resume. Destroying the view must leave adBannerLayout without the banner and the field cleared. Running the config callback after removal must add nothing. Running it twice must leave exactly one child in adBannerLayout. A Robolectric-style test next to the existing launch test could check the child count of R.id.adViewMain for the last two cases.

@@ -6,7 +6,8 @@
  * receives the aligning view and both view flippers, and it supplies the rendering manager that
  * the seek bar listeners and the collage display share. Share buttons are hidden for packages that
  * cannot take an image share, and an ad banner is added once the remote configuration is
- * available.
+ * available, provided the fragment still has its view by then. The banner is paused and resumed
+ * with the fragment and released together with the fragment's view.
  */
 package xyz.quaverex.picturejam;
 
@@ -59,6 +60,11 @@
      * Receives the ad view, which is created later inside the remote-config callback.
      */
     private FrameLayout adBannerLayout;
+    /**
+     * Banner currently placed in adBannerLayout, or null while none exists: before the config
+     * arrives, when the banner is turned off, and after the view has been destroyed.
+     */
+    private AdView mainAdView;
     private ImageButton getFullButton;
     /**
      * Share buttons: each one is hidden when its package is absent from the image-share handlers.
@@ -128,17 +134,25 @@
         // config with the application context and builds the view with the activity.
         AppServerConnection.getInstance().whenConfigAvailable(mwActivity, new Runnable() {
             @Override public void run() {
+                // The config may arrive after the fragment has left its activity or lost its view;
+                // a banner built then would never be shown nor released.
+                if (!isAdded() || getView() == null) return;
+                // A banner already placed for this view is kept rather than stacking a second one.
+                if (mainAdView != null) return;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // A missing key falls back to the built-in default id, and the value "none" turns
                 // the banner off.
                 String adId = RemoteAppConfig.getInstance().readConfig(appContext, "main-top-banner-id", "ca-app-pub-0000000000000000/0000000000");
                 if (adId != null  &&  !adId.equals("none")) {
-                    AdView mainAdView = new AdView(mwActivity);
+                    AdView adView = new AdView(mwActivity);
                     // SMART_BANNER lets the ad size follow the screen width.
-                    mainAdView.setAdSize(AdSize.SMART_BANNER);
-                    mainAdView.setAdUnitId(adId);
-                    if (mainAdView.getAdSize() != null || mainAdView.getAdUnitId() != null) mainAdView.loadAd(adRequest);
-                    adBannerLayout.addView(mainAdView);
+                    adView.setAdSize(AdSize.SMART_BANNER);
+                    adView.setAdUnitId(adId);
+                    if (adView.getAdSize() != null || adView.getAdUnitId() != null) adView.loadAd(adRequest);
+                    adBannerLayout.addView(adView);
+                    mainAdView = adView;
+                    // Built before onResume or while paused: start paused, onResume wakes it up.
+                    if (!isResumed()) adView.pause();
                 }
             }
         });
@@ -199,6 +213,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mainAdView != null) mainAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the work screen is not in the foreground.
+        if (mainAdView != null) mainAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view hierarchy that is going away. It is released here, and a
+        // recreated view gets a fresh banner once the config callback runs for it.
+        if (mainAdView != null) {
+            adBannerLayout.removeView(mainAdView);
+            mainAdView.destroy();
+            mainAdView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Matches by substring, so any package name that contains appName counts: "a.b" also matches
      * "a.b.c". An empty list gives false.
